A token is refreshed only once it has already expired, so a request sent moments before expiry goes out with a token that can lapse on the way and be rejected by the server. Whoever sets up the interceptor should be able to have tokens refreshed a chosen time before they expire. A failed early refresh must not fail the request while the current token is still valid. A lead time that is negative or infinite should be rejected at construction. Existing setups that choose no lead time must behave exactly as they do today.

Today `intercept` asks one question about the token: `tokenHolder.isExpired(Date())`. If the answer is yes, it blocks on `performRefresh` and sends the request with the new holder. If the answer is no, the request goes out with the holder from the store. Nothing lies between these two cases, so a token with one second left is treated like a token with an hour left.

That is awkward because the check happens on the client before the request travels. The server judges the token later, after connection setup and any upload, and its clock may run slightly ahead of the client's. A token that passes the check here can therefore be expired on arrival. The caller then gets a rejection that a refresh a moment earlier would have avoided.

The remedy is a configurable lead time, which I call `refreshLeeway`. It belongs in the constructor, because the right value depends on token lifetime and network conditions, and whoever builds the interceptor knows those better than this class does. It comes last and defaults to `Duration.ZERO`. `AuthenticatorBinding.kt` constructs the interceptor, probably with only `di` and `dispatcher`, and that call keeps compiling. I use `kotlin.time.Duration` rather than a bare `Long`, so that a call site cannot confuse seconds with milliseconds.

The simplest version would pass a shifted date to the existing `isExpired` call and leave the rest alone. I reject that because the existing branch lets a refresh failure propagate out of `intercept`, which is reasonable only when the token is unusable. With a shifted date, a brief outage of the token endpoint would fail requests whose token still works. The feature would then make things worse exactly when it is meant to help. So I keep the expired branch as it is and add a second branch for a token that is valid now but expires within the leeway.

Another option is to start the early refresh in the background and send the current request at once with the old token. That would save the wait, but the interceptor holds no coroutine scope, only `di`, `dispatcher` and `authNStore`. It would also leave this very request exposed to the problem I want to solve. Blocking matches what the expired branch already does, and the request gets the fresh token.

Take a leeway of 30 seconds and a token that expires at 12:00:10, with a request at 12:00:00. Under the present lines, `isExpired` receives 12:00:00, presumably returns false, and the request leaves with a token that has ten seconds to live. Under the new lines the first check gives the same answer, but the second one receives 12:00:30 and should return true. `refreshEarly` then runs, and the request carries the new holder. With the default leeway, the second check receives the same instant as the first, because both derive from one `now`. It therefore gives the same false answer and the request takes the last branch as before.

Now suppose that early refresh fails. If the failure arrives at 12:00:02, the old token is still valid, so `refreshEarly` returns it and the request proceeds. If the failure arrives only at 12:00:12, the old token has expired during the wait, and sending it would just hide the real error. That is why the catch block checks expiry again with a new `Date()` instead of reusing the earlier result, and rethrows the refresh exception when the token has lapsed. `InterruptedException` is rethrown in every case: `runBlocking` throws it when the calling thread is interrupted, and a thread that has been told to stop should not go on to send a request.

The leeway itself needs limits. A negative value would ask about a moment in the past, which means nothing here. An infinite one has no usable millisecond value and would overflow when added to `now.time`. Both are refused by a `require` in an `init` block, so a wrong setting shows up when the interceptor is built and not on some later request. A leeway below one millisecond is truncated to zero by `inWholeMilliseconds`, which is harmless.

Two costs remain, and I accept them. If the leeway is longer than the lifetime of the tokens the server issues, every request triggers a refresh. It does not loop, though, because the refreshed holder is used without a second look at the leeway. And while early refreshes keep failing, each request inside the window tries again and waits for that attempt. What the store does with its holder after a failed refresh still has to be checked. The fallback uses the holder that `intercept` already read, so it does not depend on the answer.

Tests should pin down the default first: a token with ten seconds left and no leeway must go out without any dispatch. With a 30 second leeway, the same token must lead to a refresh and the new header value. A failing refresh should give the old header while the token is valid, and the refresh exception once it has expired. Construction with a negative or infinite leeway should throw `IllegalArgumentException`. The comment at the top of the file also has to change, since it names expiry as the only reason to refresh.

@@ -1,7 +1,9 @@
 /*
  * Adds an Authorization header to OkHttp requests from the token held in AuthNStore state,
- * refreshing the token first when it has expired. intercept reads the store and, on expiry, blocks
- * the calling thread on performRefresh. performRefresh dispatches a refresh action and waits on
+ * refreshing the token first when it has expired or is about to expire within refreshLeeway.
+ * intercept reads the store and, when a refresh is due, blocks the calling thread on
+ * performRefresh. If an early refresh fails, the current token is used for as long as it is
+ * still valid. performRefresh dispatches a refresh action and waits on
  * the store's state flow until the refresh task finishes. Requests made without a token pass
  * through unchanged.
  */
@@ -14,6 +16,7 @@
 import com.miletec.apps.domain.authn.RefreshTokenAction
 import com.miletec.apps.network.auth.TokenHolder
 import java.util.Date
+import kotlin.time.Duration
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
@@ -25,12 +28,23 @@
 import org.kodein.di.DIAware
 import org.kodein.di.instance
 
+/**
+ * @param refreshLeeway how long before its expiry a token is already refreshed. With the default
+ * of zero, a token is refreshed only once it has expired. Must be finite and not negative.
+ */
 class AuthenticatorInterceptor(
     override val di: DI,
     private val dispatcher: Dispatcher,
+    private val refreshLeeway: Duration = Duration.ZERO,
 ) : Interceptor,
     DIAware {
     private val authNStore: AuthNStore by instance()
+
+    init {
+        require(refreshLeeway.isFinite() && !refreshLeeway.isNegative()) {
+            "refreshLeeway must be finite and not negative, was $refreshLeeway"
+        }
+    }
 
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
@@ -40,15 +54,21 @@
 
         val tokenHolder = authNStore.state.tokenHolder!!
 
-        // Expiry is checked against the current time on every request. If the refresh fails, its
-        // exception propagates out of intercept.
-        return if (tokenHolder.isExpired(Date())) {
+        // Expiry is checked against the current time on every request. If the token has expired
+        // and the refresh fails, its exception propagates out of intercept. A token that is still
+        // valid but expires within the leeway is refreshed too, with itself as the fallback.
+        val now = Date()
+        val leewayEnd = Date(now.time + refreshLeeway.inWholeMilliseconds)
+
+        return if (tokenHolder.isExpired(now)) {
             val refreshedTokenHolder =
                 runBlocking {
                     performRefresh()
                 }
 
             runRequestWithAuth(request, chain, refreshedTokenHolder)
+        } else if (tokenHolder.isExpired(leewayEnd)) {
+            runRequestWithAuth(request, chain, refreshEarly(tokenHolder))
         } else {
             runRequestWithAuth(request, chain, tokenHolder)
         }
@@ -75,6 +95,24 @@
             }.first()
     }
 
+    /**
+     * Refreshes a token that is still valid but close to its expiry. If the refresh fails,
+     * returns the given holder, or throws the refresh error if that holder has expired meanwhile.
+     */
+    private fun refreshEarly(tokenHolder: TokenHolder): TokenHolder =
+        try {
+            runBlocking {
+                performRefresh()
+            }
+        } catch (e: InterruptedException) {
+            // The calling thread was told to stop, so the request must not go on.
+            throw e
+        } catch (e: Exception) {
+            // Waiting for the refresh takes time, so the expiry is checked again here.
+            if (tokenHolder.isExpired(Date())) throw e
+            tokenHolder
+        }
+
     private fun runRequestWithAuth(
         request: Request,
         chain: Interceptor.Chain,
